The failed login history on a user's authentication profile can contradict itself. When failures are already counted but the first failure time is missing, the next failure is recorded as the first, even though an earlier failure time is known. When the server clock steps back during a run of failures, the last failure ends up before the first. After a first failure both times are also one shared date, so adjusting one moves the other. The first time should always be the earliest known failure of the current run, independent of the last. Counting must stay as it is.

The method that matters is incrementFailureCount. It takes the current time, raises the count, and sets the first failure time to now if the new count is one or if no first time is stored. It then always sets the last failure time to now. That single condition treats two different situations as the same: a run of failures that is just beginning, and a run already under way whose beginning was never recorded.

The second situation gives a wrong answer. Suppose the profile holds a count of 4, no first failure time, and a last failure time of 09:00, and another login fails at 09:30. The present lines raise the count to 5, see that the first time is null, and write 09:30 into it. The last time then becomes 09:30 as well. The profile now says that five failures all happened at 09:30, although it held proof of a failure at 09:00 a moment earlier, and that proof has just been overwritten.

The cause is that the old last failure time is never consulted. It is still available when the first time is chosen, because the last time is overwritten only afterwards. If the count is above one, that stored time belongs to an earlier failure in the same run, so it is a better beginning than the present moment. It may not be the true first failure, which is lost, but it is the earliest one the profile knows about.

The clock case is the mirror image. Take a count of 2, a first time of 10:05 and a last time of 10:06, and let the clock be corrected so that the next failure is stamped 10:02. The present condition is false, because the count becomes 3 and the first time is present. The first time therefore stays at 10:05 while the last becomes 10:02. Anyone who subtracts the two gets a negative span.

The third fault is smaller but comes from the same lines. On a first failure one Date object is handed to both setters. The setter for the first failure time stores what it is given, and the getters return the stored object itself. Date is mutable, so a caller who calls setTime on the first failure time also moves the last one. Two facts that should be separate are really one until the next failure replaces the last time.

I want to split the two situations by name. A new count of one begins a run, and any other count continues it. Beginning a run writes now to both times, using a separate Date for the first. Continuing a run picks the earliest of the stored first time, the stored last time and now, then writes now as the last time. The order within that step is important, since the stored last time has to be read before it is replaced.

With those rules the 09:30 example gives a first time of 09:00, a last time of 09:30 and a count of 5. The clock example gives a first time of 10:02, a last time of 10:02 and a count of 3. In that second result the run looks shorter than it really was, but the clock itself went back, and no stored value can recover the true span. What the profile can promise is that, once a failure is counted, the first time is not after the last.

An obvious alternative for the clock case is to keep the last failure time from ever moving back. I reject it. If the clock were wrongly set far ahead for a while, a failure recorded then would pin the last time in the future, and later failures at the correct time would not repair it. DefaultUserAuthenticationProfileBizFacade reads the last failure time after counting failures, so leaving it as the clock reading of the newest failure keeps its meaning there. Lowering the first time instead has no such trap.

Another option is to repair the times in the getters. That would make reading the profile produce values different from those stored, and since the class is a HibernatingEntity it could probably cause surprising writes when the entity is flushed. The moment a failure is counted is when all the facts are together, so that is where the correction belongs. A profile saved earlier with a missing or late first time is put right by its next failure and is otherwise left alone.

For the same reason I only write the first time while continuing a run if it is missing or has to move earlier. In the ordinary case, say a first time of 08:00, a last time of 08:10 and a new failure at 08:20, the stored object stays where it is and only the last time changes. That matches what the present lines do for a normal run, so a healthy profile sees no difference in its values.

The beginning of a run must not look at old times. If the count is zero or null but a stale last failure time is still stored, the new count is one, and that time has nothing to do with the new run. The present code already overwrites the first time in this case, and I keep that. The comment on resetFailureLocks says it clears the count, the times and the lock, so the next failure after it takes this path; I want the comment to say so, because the notion of a run now depends on it.

Either stored time may be null while a run continues. If both are missing, the earliest known failure is the current one, so the first time becomes now, which is the result today as well. If only the last time is missing, the stored first time is compared with now. Comparing through getTime avoids the differences between a plain Date and a database timestamp type, which the stored values may well be. The copy made for the first time is always a plain Date with millisecond precision.

Nothing changes in the signature, in the returned count or in how a null count is read as zero, so the facade's use of the returned value needs no attention. The accessors keep their names and types. Their meaning deserves a few words of comment, because the relation between the count, the first time and the last time is now a rule of the class and not an accident of one condition. The comments should also admit that a time may be null.

Tests should pin down the two worked examples through the stored times and the returned count. A third should fail once from an empty profile, change the first time with setTime and check that the last is unmoved. A fourth should give a count of zero with a stale last time and check that the first time is the present one. An ordinary run of several failures should keep its first time, and one with a count but neither time stored should end with both equal in value. If TimeUtils offers a way to fix the clock in tests, which I still have to check, the clock case can use it; otherwise, storing a first time in the future covers the same branch.

@@ -13,6 +13,10 @@
 /**
  * Authentication state of one user: failed login count and times, lock flag, last successful
  * login and last password change.
+ * <p>
+ * The failed logins counted since the count was last cleared form one run. The first failure time
+ * is the earliest known failure of that run and the last failure time is the most recent one, so
+ * counting a failure never leaves the first time after the last.
  */
 @SuppressWarnings("serial")
 public class UserAuthenticationProfile extends HibernatingEntity implements Serializable {
@@ -23,17 +27,21 @@
     }
 
     /**
-     * Counts one more failed login, recording its time (and the first failure time when it is the
-     * first), and returns the new count.
+     * Counts one more failed login, recording its time, and returns the new count.
+     * <p>
+     * The first failure of a run sets both failure times. A later one sets the last failure time,
+     * and corrects the first failure time when that is missing or is later than another known
+     * failure of the run.
      */
     public long incrementFailureCount() {
         Date now = TimeUtils.getCurrentTime();
         long count = getUsrauthFailedLogins() == null ? 0L : getUsrauthFailedLogins().longValue();
         count++;
-        if (count == 1L || getUsrauthFirstFailedLogin() == null) {
-            setUsrauthFirstFailedLogin(now);
-        }
-        setUsrauthLastFailedLogin(now);
+        if (count == 1L) {
+            beginFailureRun(now);
+        } else {
+            continueFailureRun(now);
+        }
         setUsrauthFailedLogins(Long.valueOf(count));
         return count;
     }
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Clears the failure count and times and the lock.
+     * Clears the failure count and times and the lock. This ends the current run of failures: the
+     * next failed login is counted as a first one again.
      */
     public void resetFailureLocks() {
         setUsrauthFailedLogins(Long.valueOf(0L));
@@ -101,6 +110,46 @@
     public String getHumanReadableKey() {
         BaseUser user = getUsrauthUser();
         return user == null ? super.getHumanReadableKey() : user.getBuserUid();
+    }
+
+    /**
+     * Records the first failure of a run. Times left over from an earlier run are overwritten.
+     * The two times get separate dates, so that changing one does not move the other.
+     */
+    private void beginFailureRun(Date inNow) {
+        setUsrauthFirstFailedLogin(new Date(inNow.getTime()));
+        setUsrauthLastFailedLogin(inNow);
+    }
+
+    /**
+     * Records a further failure of a run.
+     * <p>
+     * The first failure time may be missing, or may be later than now when the clock was set back.
+     * It then becomes the earliest failure time known; otherwise it is left as it is.
+     */
+    private void continueFailureRun(Date inNow) {
+        Date first = getUsrauthFirstFailedLogin();
+        // the previous last failure belongs to this run too: read it before it is replaced
+        Date previous = getUsrauthLastFailedLogin();
+        Date earliest = earlierOf(earlierOf(first, previous), inNow);
+        if (first == null || earliest.getTime() < first.getTime()) {
+            setUsrauthFirstFailedLogin(new Date(earliest.getTime()));
+        }
+        setUsrauthLastFailedLogin(inNow);
+    }
+
+    /**
+     * The earlier of two times, where null stands for an unknown time: the known one is returned
+     * when the other is null, and null only when both are.
+     */
+    private static Date earlierOf(Date inOne, Date inOther) {
+        if (inOne == null) {
+            return inOther;
+        }
+        if (inOther == null) {
+            return inOne;
+        }
+        return inOther.getTime() < inOne.getTime() ? inOther : inOne;
     }
 
     private Long usrauthGkey;
@@ -136,6 +185,9 @@
         usrauthLocked = inUsrauthLocked;
     }
 
+    /**
+     * The number of failed logins in the current run; null counts as zero.
+     */
     public Long getUsrauthFailedLogins() {
         return usrauthFailedLogins;
     }
@@ -144,6 +196,11 @@
         usrauthFailedLogins = inUsrauthFailedLogins;
     }
 
+    /**
+     * The time of the earliest known failure of the current run, or null when none is recorded.
+     * When the true first failure was not recorded, this is the earliest one that was still known
+     * when the next failure was counted.
+     */
     public Date getUsrauthFirstFailedLogin() {
         return usrauthFirstFailedLogin;
     }
@@ -152,6 +209,11 @@
         usrauthFirstFailedLogin = inUsrauthFirstFailedLogin;
     }
 
+    /**
+     * The time of the most recently counted failure, as the clock read at that moment, or null
+     * when none is recorded. It can move back when the clock does; the first failure time then
+     * moves back with it if it would otherwise be the later of the two.
+     */
     public Date getUsrauthLastFailedLogin() {
         return usrauthLastFailedLogin;
     }
